The full-screen photo check after tapping a thumbnail looks only at the pager's last child. Pager children follow the order their pages were created, not their positions, so that child is probably not the tapped photo. The test should show that the tapped photo's full image loads.

After the pager dialog opens, the temple-albums test checks that the `ViewPager` sits on item 1. It then waits for `vp.getChildAt(vp.getChildCount() - 1)` to load its `R.id.img_fullscreen`. A pager's children are its page views in the order it added them. They are not sorted by adapter position. When the pager fills itself around the current item, it probably adds the current page first and its neighbours after. With two photos and item 1 current, the children are then page 1 followed by page 0. The last child is page 0, the photo that was not tapped. So the wait can pass even if the photo the user tapped never shows up.

One option is to work out which child is the current page, for example by comparing each child's left edge with the pager's scroll offset. That depends on layout details and on padding, and would break under small layout changes. A simpler check is stronger and does not depend on child order: wait until every page the pager holds has loaded its full-screen image. The current page is always among the held pages, so it is covered whatever order the children are in. I put this in a small helper beside the other helpers so the lambda passed to `waitFor` stays one call. I keep the helper non-static because `loaded` may not be static.

One edge case matters. Before the pager has created any page, a loop over zero children would report true right away and the wait would end too early. The helper therefore treats an empty pager as not loaded yet. The `getCurrentItem() == 1` assertion stays as it is, so the test still pins which photo the dialog opened on.

Take the two-photo album with the second thumbnail tapped. Today the wait passes as soon as page 0's image loads, even if page 1's never does. With the new check, the wait passes only once pages 1 and 0 have both loaded, so a tapped photo that fails to load now fails the test.

@@ -62,6 +62,22 @@
 		return new Intent().setClassName("org.renberix", cls.getName());
 	}
 
+	/** Whether every page the pager holds has its full-screen image loaded, the current one included. */
+	private boolean pagesLoaded(ViewPager vp) {
+		// Pager children follow the order pages were created in, not their positions, so no single
+		// child stands for the current page; all of them are checked, and none yet means not loaded.
+		if (vp.getChildCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < vp.getChildCount(); i++) {
+			ImageView full = vp.getChildAt(i).findViewById(R.id.img_fullscreen);
+			if (!loaded(full)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Opens the album photos screen a tapped album started, checks its title and photo count. */
 	private static Gallery_Details_Activity photos(Activity from, String album, final int count) throws Exception {
 		Gallery_Details_Activity d = opened(from, Gallery_Details_Activity.class);
@@ -100,8 +116,8 @@
 		ViewPager vp = pager.findViewById(R.id.viewPagerBanner);
 		assertEquals(1, vp.getCurrentItem());
 		pass(500);
-		final ImageView full = vp.getChildAt(vp.getChildCount() - 1).findViewById(R.id.img_fullscreen);
-		waitFor(() -> loaded(full));
+		// The tapped photo's page is among those the pager holds, whatever their child order.
+		waitFor(() -> pagesLoaded(vp));
 	}
 
 	@Test
